A comment row builds its attachment views once, from the content type of the first comment it ever shows, and keeps them for good. When the list recycles that row for a comment with a different kind of attachment, the old holders stay on screen and are fed the new comment's content by the wrong keys. The attachment area should always match the comment currently bound, even as rows are reused across comments of different types. Audio should stop whenever its player leaves the screen, including when a bound comment turns hidden.

Today bindContentViews checks only whether contentViews is null. On the first bind it finds pnlData, asks the adapter helper's createAttachmentHolders for holders matching moment.getContentType(), adds each holder's view to the panel and keeps the list. Every later bind skips that block and walks the same pairs, calling bindContent with moment.getContentModel(pair.first). The doc comment says this outright: holders come from the first comment bound to this holder and are reused afterwards.

That only holds if one holder never sees two content types. FeedItemFactory creates this holder with a single layout, layout_feed_cell_comment, and turns on interactive mode. So all comments probably share one view type, and the recycler will hand a row built for one kind of attachment to a comment with another. The attached holders keep their own keys in pair.first. The new comment is then asked for content models under keys that belong to the old type. Most likely it gets nothing, or the wrong thing, and the attachment it really has is never drawn.

Here is one example. A row first binds an audio comment, so contentViews is one pair whose first value is 8. It is later recycled for a comment with a different content type. Under the present lines the audio holder stays in pnlData and receives getContentModel(8) from that comment, and no holder for the comment's real type ever appears. Under the new lines the second bind sees that the type has changed. It stops the audio holder, removes its view from pnlData, builds the holders for the new type, attaches them and binds them. If the row later gets an audio comment again, the audio list comes out of a per-type cache and is attached again without being built a second time.

I keep the holders in a map keyed by content type instead of throwing them away on each change. Building a holder list goes through the adapter helper and probably inflates views, and a list that alternates between two or three types would otherwise rebuild on nearly every scroll. The number of content types is small and fixed, so the cache per row stays small. Only one list is ever attached to pnlData at a time. contentViews keeps its meaning as the active list, so onRecycle and the binding loop still work on exactly what is on screen.

I considered the simpler fix of detaching and rebuilding on every type change with no cache. It is shorter but pays the inflation cost every time. I also considered attaching all lists and toggling their visibility. That would keep invisible holders in the layout and need per-view visibility bookkeeping, and it would change how pnlData is filled for rows that only ever see one type. Removing and adding views keeps the panel's children the same as today for a row that sees a single type: the views are appended to the end of pnlData, just as the present loop appends them.

The key needs care. I don't know the exact return type of getContentType(). The current call only hands it straight to createAttachmentHolders. I store it as an Object, so it boxes if it is a primitive and is used as-is if it is an enum or another object. When the holders must be built, I still pass moment.getContentType() directly to createAttachmentHolders, so that call keeps its present argument type. The comparison with the type the active list was built for goes through a small null-safe equality helper. A null type is also a valid HashMap key, so a comment reporting no type still gets one cached list.

Detaching a list has to stop audio. The present onRecycle looks only at the first pair of contentViews and, if its key is 8, casts the holder to AudioMessageViewHolder and calls stopPlayback, with a comment that the audio player always comes first. I move that check into a helper that takes any holder list and tolerates null or empty lists, and I keep the rule that only index 0 is examined. onRecycle becomes a call to that helper with the active list, so its behaviour is unchanged for rows that never switch type. The same helper runs on the outgoing list just before its views are removed from pnlData. A cached list that is not attached has therefore always been stopped already, and onRecycle doesn't need to walk the cache.

The hidden path in bindComment needs the same care. When getVisibleState() is non-zero, the row goes GONE and returns before any part is bound. The views keep what the previous comment left, and that includes an audio holder that may still be playing. A collapsed row that keeps playing sound is the same problem onRecycle exists to prevent. So before returning, the hidden branch now stops playback in the active list. The rest of that early return stays as it is: no setView, no style and no translation work. If the row has never bound a visible comment, contentViews is still null and the helper simply returns.

The rest of the bind order is unchanged. bindComment still calls applyStyle, bindTranslation, bindContentViews and bindGift in that order, after setView. bindContentViews still ends by binding every pair in the active list with getContentModel(pair.first). Only the decision about which list is active, and the attach and detach work, are new.

A few edge cases are worth pinning down. If createAttachmentHolders returns an empty list for some type, that empty list is cached and attached, and nothing shows, which matches what a first bind with that type does today. If a type repeats on consecutive binds, the comparison holds, no views are removed or added, and only bindContent runs, exactly as now. When the type switches back, the cached views come back with whatever they held from their last bind. Because bindContent runs right after attaching, they never reach the screen without the current comment's content.

The comments that describe the old behaviour have to change with it. The field doc on contentViews claims the list is built once and kept for the holder's lifetime. The bindContentViews doc claims holders are created once from the first comment's type. The onRecycle doc talks about the first attachment holder. The hidden-branch comment in bindComment should also mention that audio is stopped. Each of these now gets wording that matches the new lines. Two new fields get their own docs: the type the active list was built for, and the per-type cache.

Only java.util.HashMap and java.util.Map are needed as new imports. Pair, LinearLayout, MomentContentView and AudioMessageViewHolder are already imported and used in the same way. Nothing public changes. The constructor, setInteractive, the CommentActions interface, bindEntry, updateState and the MomentCallbacks methods keep their signatures. The chained construction in FeedItemFactory and PostDetailsFragment's use of CommentActions are not affected.

A test should bind a holder with a comment of one content type, then another, and check that pnlData holds only the second type's views. It should check that the first type's audio holder got stopPlayback, and that binding the first type again reuses the same holder objects rather than new ones. A second case should bind a visible audio comment and then the same holder with a comment whose visible state is non-zero, and expect stopPlayback to run and the row to be GONE. A third should bind the same type twice and check that createAttachmentHolders runs once and the panel's child count doesn't change.

@@ -43,7 +43,9 @@
 
 import tortevik.MomentContentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentViewHolder extends BaseFeedViewHolder implements CommentListener, MomentCallbacks, View.OnClickListener
 {
@@ -76,10 +78,22 @@
 	 */
 	private boolean interactive;
 	/**
-	 * Pairs of content-type key and MomentContentView, built once by bindContentViews and kept for
-	 * the holder's lifetime; the list is raw, so each element is cast where it is used.
+	 * Pairs of content-type key and MomentContentView for the content type of the comment bound
+	 * now; these are the only attachment views attached to pnlData. The list is raw, so each
+	 * element is cast where it is used.
 	 */
 	private List contentViews;
+	/**
+	 * Content type that contentViews was built for; compared with each bound comment's type to
+	 * decide whether the attached holders can be reused as they are.
+	 */
+	private Object contentViewsType;
+	/**
+	 * Holder lists built so far, keyed by the content type they were built for. A list detached
+	 * from pnlData stays here, so a later comment of the same type reuses it instead of building
+	 * new holders.
+	 */
+	private final Map<Object, List> cachedContentViews = new HashMap<Object, List>();
 
 	public CommentViewHolder(ViewGroup parent, int resId, MomentCellAdapter presenter) {
 		super(parent, resId, presenter);
@@ -156,9 +170,11 @@
 		ModelFeedComment comment = (ModelFeedComment)entity;
 		View mainView = getView();
 		// Any non-zero visible state collapses the row to GONE and skips all binding, so the views
-		// keep whatever the previous comment left in them.
+		// keep whatever the previous comment left in them; only audio in the attached holders is
+		// stopped, so a collapsed row does not keep playing.
 		if (comment.getVisibleState() != 0) {
 			mainView.setVisibility(View.GONE);
+			stopAudioPlayback(contentViews);
 			return;
 		}
 		mainView.setVisibility(View.VISIBLE);
@@ -365,18 +381,15 @@
 	}
 
 	/**
-	 * Attachment holders are created once, from the content type of the first comment bound to
-	 * this holder, and added to pnlData; every later bind reuses them and only rebinds their
-	 * content.
+	 * Attachment holders are kept per content type and added to pnlData. When a comment's content
+	 * type differs from the one the attached holders were built for, those holders are stopped and
+	 * detached, and the holders for the new type are taken from the cache or created; a bind with
+	 * the same type as before only rebinds their content.
 	 */
 	private void bindContentViews(ModelFeedCell moment) {
-		if (contentViews == null) {
-			LinearLayout contentPanel = (LinearLayout)getView().findViewById(R.id.pnlData);
-			contentViews = getAdapterHelper().createAttachmentHolders(contentPanel, moment.getContentType());
-			for (Object object: contentViews) {
-				Pair<Integer, MomentContentView> pair = (Pair<Integer, MomentContentView>)object;
-				contentPanel.addView(pair.second.getView());
-			}
+		Object contentType = moment.getContentType();
+		if (contentViews == null || !isSameContentType(contentType, contentViewsType)) {
+			attachContentViews(moment, contentType);
 		}
 		for (Object object: contentViews) {
 			Pair<Integer, MomentContentView> pair = (Pair<Integer, MomentContentView>)object;
@@ -385,6 +398,39 @@
 		}
 	}
 
+	/**
+	 * Detaches the current holders from pnlData, stopping any audio they play, then attaches the
+	 * holders for contentType, building them through the adapter helper on first use of that type.
+	 */
+	private void attachContentViews(ModelFeedCell moment, Object contentType) {
+		LinearLayout contentPanel = (LinearLayout)getView().findViewById(R.id.pnlData);
+		if (contentViews != null) {
+			stopAudioPlayback(contentViews);
+			for (Object object: contentViews) {
+				Pair<Integer, MomentContentView> pair = (Pair<Integer, MomentContentView>)object;
+				contentPanel.removeView(pair.second.getView());
+			}
+		}
+		List views = cachedContentViews.get(contentType);
+		if (views == null) {
+			views = getAdapterHelper().createAttachmentHolders(contentPanel, moment.getContentType());
+			cachedContentViews.put(contentType, views);
+		}
+		for (Object object: views) {
+			Pair<Integer, MomentContentView> pair = (Pair<Integer, MomentContentView>)object;
+			contentPanel.addView(pair.second.getView());
+		}
+		contentViews = views;
+		contentViewsType = contentType;
+	}
+
+	/**
+	 * Null-safe comparison of two content types; two nulls count as the same type.
+	 */
+	private static boolean isSameContentType(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void reset() {
 
@@ -470,16 +516,25 @@
 	}
 
 	/**
-	 * Stops playback in the first attachment holder when the row is recycled, so audio does not
-	 * continue from a reused row.
+	 * Stops playback in the attached holders when the row is recycled, so audio does not continue
+	 * from a reused row. Cached holders that are not attached were stopped when they were
+	 * detached.
 	 */
 	@Override
 	public void onRecycle() {
-		if (contentViews == null || contentViews.isEmpty()) {
+		stopAudioPlayback(contentViews);
+	}
+
+	/**
+	 * Stops the audio player in the given holder list, if it has one; a null or empty list is
+	 * ignored.
+	 */
+	private void stopAudioPlayback(List views) {
+		if (views == null || views.isEmpty()) {
 			return;
 		}
 		// Content type 8 is the audio player, which always comes first.
-		Pair pair = (Pair)contentViews.get(0);
+		Pair pair = (Pair)views.get(0);
 		if (pair != null && Integer.valueOf(8).equals(pair.first)) {
 			AudioMessageViewHolder holder = (AudioMessageViewHolder)pair.second;
 			if (holder != null) {
